Choosing Play in a tone's action menu starts a brand-new player on every tap, and nothing ever stops it. Tapping Play twice layers two copies of the same tone. Playing a second tone leaves the first one still sounding. There is no way to silence a long tone short of waiting for it to finish.

Play should act as a toggle. Choosing it on the tone that is already playing stops it. Choosing it on another tone replaces the current playback. Playback of a tone should also end before that tone is deleted or opened in the editor.

Today the Play item (index 0 of the type 2 action menu) builds a local MediaPlayer, prepares and starts it, and attaches a PlayerCompletionListener. The inline comment says that listener frees the player when playback ends. The player is referenced only by that local variable, so the task cannot reach it again once the callback returns.

That is the whole cause of the problem. Nothing remembers which player is running or which tone it belongs to. The overlap and the missing stop both follow from that.

Take two examples. If the user taps Play on the tone with _id 7 and then taps Play on 7 again, two MediaPlayer instances play the same file slightly out of step. If the user plays 7 and then 9, both sound together until each finishes on its own.

With the new behaviour, the second Play on 7 stops and releases the first player, and nothing new starts. Playing 9 after 7 stops 7 first and then starts 9, so only one tone is ever audible.

The tone identity is already at hand. onItemSelected moves the cursor to ToneOptionsDialog.selectedPosition and sets currentRingtoneId from the row's _id before any branch runs. The Play branch can pass that id along. I keep two new fields on the task: activePlayer for the running player, and activeToneId for the tone it plays. The constructor starts them as null and -1, matching how currentRingtoneId starts.

I move the play logic into a togglePlayback method that takes the tone id. First, if a player is active for the same id, it stops that player and returns. Otherwise it stops whatever is playing and starts the new file. The start itself keeps the existing sequence: the log line, the playingMessage toast, setDataSource, prepare and start. The catch block is also unchanged, including the reset and release and the type 7 error dialog guarded by the dialog null check. The Play case shrinks to a call with currentRingtoneId followed by break.

I also add a small stopPlayback method used by every path that ends playback. It copies the reference and clears both fields before touching the player, so a second call does nothing. It calls stop() inside a catch for IllegalStateException and then release(). stop() is valid in the started, paused and completed states, so the catch is only a safety net. If stop fails, release still happens.

The one real hazard is the completion path. PlayerCompletionListener frees the player when playback ends. If activePlayer still pointed at that freed player, a later Play or delete would call stop() on a released object.

I could reimplement the freeing myself, but the listener is shared code and may do more than release. Instead I wrap it. PlayerCompletionListener is already passed to setOnCompletionListener, so it must be a MediaPlayer.OnCompletionListener and can be held as one. The wrapper first clears activePlayer and activeToneId, but only when the completed player is still the active one. Then it delegates to the original listener. A player that finished on its own is never stopped again, and the existing freeing behaviour is unchanged.

Completion callbacks arrive on the looper of the thread that created the player. Here that is the UI thread, the same thread the dialog callbacks run on, so the fields need no synchronisation. I set activePlayer only after start() and the listener hookup succeed. A failed prepare therefore leaves the fields cleared, as stopPlayback left them, and the catch block still frees the broken player exactly as before.

There is one consequence of stopping first. If the old tone is stopped and the new file then fails to prepare, the user ends up with silence plus the existing error dialog. I think that is the right outcome: the user asked for the other tone, and keeping the old one playing behind an error would be confusing.

Two other paths should end playback. The first is the delete confirmation (dialogType 5). It hands the cursor to DeleteToneTask, which probably removes the tone's file as well as its row. Stopping the player first means we are not reading a file that is being deleted, and the sound does not outlive the row that disappears from the list.

The cursor row at confirm time is the one onItemSelected positioned, and currentRingtoneId was read from that same row. So I stop only when activeToneId equals currentRingtoneId. Deleting one tone while another plays leaves the other alone. The second path is openEditTone, which both the Edit item and the type 11 error confirmation use. The editor takes over the screen and will probably rewrite the same file, so I stop any playback there unconditionally.

I considered tying playback to the dialog lifecycle instead, for example stopping in onCancel. onCancel runs for every dialog type, though, and the action menu is normally gone long before a tone finishes, so that would tie playback to unrelated dismissals. Activity-level hooks such as stopping in onPause belong to the activity, which I am not changing.

Several comments need mending. The "A new player on each tap" comment in the Play case disappears with that code. The currentRingtoneId field comment now lists the Play item and the delete confirmation as users. The class header now counts the previewed player among the state the callbacks share.

Callers see no signature change. ManageTones still calls onItemSelected and onConfirm with a dialog and an index. PlayerCompletionListener is still constructed with the task and still receives the completed player.

A test should pin down four things. Two Play selections on the same id leave no active player, with the first player stopped and released. Play on a second id leaves exactly one active player, for that id. A completion callback clears the fields before the original listener runs. Confirming delete on the playing tone stops it, while confirming delete on a different tone does not.

@@ -4,7 +4,8 @@
  * also acts as the DialogCallback for every ToneOptionsDialog it shows, branching on dialogType
  * and the chosen index to play, set, edit, delete or associate a tone. Callbacks share the tones
  * cursor, positioned from ToneOptionsDialog.selectedPosition, along with currentRingtoneId,
- * selectedAssociations (also changed by DeleteRowListener) and the current dialog reference. The
+ * selectedAssociations (also changed by DeleteRowListener), the current dialog reference and the
+ * player of the tone currently being played, if any. The
  * task must be executed with the ManageTones activity as its first parameter and finish before any
  * callback runs, since act, cursor and dialog are only set then.
  */
@@ -63,10 +64,19 @@
      */
     ArrayList selectedAssociations;
     /**
-     * Stays -1 until onItemSelected reads the selected row's _id; the app association insert and
-     * DeleteRowListener both use it.
+     * Stays -1 until onItemSelected reads the selected row's _id; the app association insert,
+     * DeleteRowListener, the Play item and the delete confirmation all use it.
      */
     int currentRingtoneId;
+    /**
+     * The player started by the last Play choice, or null when nothing is playing. It is cleared
+     * before PlayerCompletionListener frees a finished player, so it never refers to a freed one.
+     */
+    MediaPlayer activePlayer;
+    /**
+     * The _id of the tone activePlayer is playing; -1 whenever activePlayer is null.
+     */
+    int activeToneId;
     /**
      * The tones cursor, kept open behind the adapter. onItemSelected moves it to the selected
      * position before reading, and the adapter also moves it while binding rows.
@@ -78,6 +88,8 @@
     public GetTonesTask() {
         this.selectedAssociations = null;
         this.currentRingtoneId = -1;
+        this.activePlayer = null;
+        this.activeToneId = -1;
     }
     
     /**
@@ -86,6 +98,8 @@
      * request code 2.
      */
     private void openEditTone() {
+        // The editor takes over the screen and may rewrite the tone's file, so any preview stops.
+        this.stopPlayback();
         final Intent editPage = new Intent(this.act, EditTone.class);
         editPage.putExtra("full_text", this.cursor.getString(this.cursor.getColumnIndex("full_text")));
         editPage.putExtra("file", this.cursor.getString(this.cursor.getColumnIndex("file")));
@@ -96,6 +110,75 @@
     }
     
     /**
+     * Stops and frees the player started from the Play item, if any. Both fields are cleared
+     * first, so calling it when nothing is playing, or twice in a row, does nothing.
+     */
+    private void stopPlayback() {
+        final MediaPlayer player = this.activePlayer;
+        this.activePlayer = null;
+        this.activeToneId = -1;
+        if (player == null) {
+            return;
+        }
+        Log.d("GetTonesTask", "Stopping playback");
+        try {
+            player.stop();
+        }
+        catch (IllegalStateException ex) {
+            Log.e("GetTonesTask", "Error stopping player", ex);
+        }
+        player.release();
+    }
+    
+    /**
+     * Plays the file at the cursor's current row, which belongs to the tone with toneId. Choosing
+     * Play again on the tone that is already playing stops it instead; choosing it on another tone
+     * stops the previous one before starting. prepare() runs synchronously on the calling thread.
+     */
+    private void togglePlayback(final int toneId) {
+        if (this.activePlayer != null && this.activeToneId == toneId) {
+            this.stopPlayback();
+            return;
+        }
+        this.stopPlayback();
+        final MediaPlayer mp = new MediaPlayer();
+        try {
+            Log.d("GetTonesTask", "Playing file: " + this.cursor.getString(this.cursor.getColumnIndex("file")));
+            Toast.makeText(this.act, this.playingMessage, Toast.LENGTH_SHORT).show();
+            mp.setDataSource(this.cursor.getString(this.cursor.getColumnIndex("file")));
+            mp.prepare();
+            mp.start();
+            // PlayerCompletionListener still frees the player when playback ends; the wrapper only
+            // forgets it first, so stopPlayback never touches a freed player.
+            final MediaPlayer.OnCompletionListener freePlayer = new PlayerCompletionListener(this);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(final MediaPlayer player) {
+                    if (GetTonesTask.this.activePlayer == player) {
+                        GetTonesTask.this.activePlayer = null;
+                        GetTonesTask.this.activeToneId = -1;
+                    }
+                    freePlayer.onCompletion(player);
+                }
+            });
+            this.activePlayer = mp;
+            this.activeToneId = toneId;
+        }
+        catch (Exception ex) {
+            Log.d("GetTonesTask", "CRASH!");
+            Log.e("GetTonesTask", "Error", ex);
+            mp.reset();
+            mp.release();
+            if (this.dialog != null) {
+                this.dialog = new ToneOptionsDialog();
+                this.dialog.dialogType = 7;
+                this.dialog.dialogMessage = this.act.getString(StringIds.error_playing);
+                this.dialog.show(this.act.getFragmentManager(), "Error");
+            }
+        }
+    }
+    
+    /**
      * The request code passed in (3 or 4 from onItemSelected) is what the activity gets back with
      * the picked contact.
      */
@@ -122,6 +205,11 @@
         // dialog shown when saving to the media store fails, and confirming it opens the editor.
         // Type 17 is the notification-access prompt.
         if (toneOptionsDialog.dialogType == 5) {
+            // A tone that is still playing is stopped before its row and file are deleted;
+            // currentRingtoneId was read from the same cursor row that DeleteToneTask gets.
+            if (this.activePlayer != null && this.activeToneId == this.currentRingtoneId) {
+                this.stopPlayback();
+            }
             // DeleteToneTask receives the helper, cursor, activity and adapter in this positional
             // order; the cursor is at whatever row onItemSelected last moved it to.
             new DeleteToneTask().execute(new Object[] { new RingtoneDbHelper(this.act), this.cursor, this.act, this.adapter });
@@ -264,32 +352,9 @@
             switch (which) {
                 case 0: {
                     Log.d("GetTonesTask", "Play");
-                    // A new player on each tap. prepare() runs synchronously on the calling
-                    // thread, and PlayerCompletionListener frees the player when playback ends.
-                    final MediaPlayer mp = new MediaPlayer();
-                    try {
-                        Log.d("GetTonesTask", "Playing file: " + this.cursor.getString(this.cursor.getColumnIndex("file")));
-                        Toast.makeText(this.act, this.playingMessage, Toast.LENGTH_SHORT).show();
-                        mp.setDataSource(this.cursor.getString(this.cursor.getColumnIndex("file")));
-                        mp.prepare();
-                        mp.start();
-                        mp.setOnCompletionListener(new PlayerCompletionListener(this));
-                        break;
-                    }
-                    catch (Exception ex) {
-                        Log.d("GetTonesTask", "CRASH!");
-                        Log.e("GetTonesTask", "Error", ex);
-                        mp.reset();
-                        mp.release();
-                        if (this.dialog != null) {
-                            this.dialog = new ToneOptionsDialog();
-                            this.dialog.dialogType = 7;
-                            this.dialog.dialogMessage = this.act.getString(StringIds.error_playing);
-                            this.dialog.show(this.act.getFragmentManager(), "Error");
-                            break;
-                        }
-                        break;
-                    }
+                    // Plays the selected tone, or stops it if it is the one already playing.
+                    this.togglePlayback(this.currentRingtoneId);
+                    break;
                 }
                 case 1: {
                     Log.d("GetTonesTask", "Set");
